Rebinding a phone number takes two steps: first the current number is verified with an SMS code, then the new number is entered and verified. Once the user reaches the second step there is no way back. Pressing back, or the toolbar back arrow, leaves the whole screen instead of returning to the first step. Someone who mistyped or wants to redo the first verification has to start over from outside the screen. Back navigation on the second step should return to the first step with its inputs reset. Back on the first step should keep its current behaviour.

The screen keeps its progress in `pagerPosition`, which starts at 0. A `ViewFlipper` holds the two pages, and `mStepView` shows which step is current. Moving forward happens only in `showNextPager`, which `verifyOldSmsSuccess` calls after the presenter accepts the old SMS code. It increments `pagerPosition` while it is still at most 0, calls `stepPosition`, disables `mNewCaptchaBtn`, calls `mMFlipper.showNext()` and relabels the commit button with `epassport_complete`. Nothing ever decrements `pagerPosition` or calls `showPrevious()`. The activity does not override back handling, so a back press on step two goes to the base class. That probably finishes the activity, or hands off to the callback registered through `setBackPressedCallback`. Either way the user leaves the flow instead of stepping back.

The wanted behaviour is a step-aware back. When `pagerPosition` is above 0, back should move to the previous page and consume the event. At position 0 it should defer to `super.onBackPressed()`, so that whatever the base class and the registered back callback do today still happens on the first page. The cleanest place for this is an `onBackPressed` override that checks `pagerPosition` and either steps back or calls super. I prefer this to registering a different back callback. That callback comes from `AccountGlobal` and is shared, so it is not the place for per-screen step logic, and replacing it would change what the first page does.

The toolbar arrow is a second entry point. `showBackButton()` and `setBackButtonImage` come from the base activity. I don't know whether its arrow ends up in `onOptionsItemSelected` with `android.R.id.home` or calls `onBackPressed`/`finish` from its own listener. To cover the options-menu path, I also override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `pagerPosition > 0`, it steps back and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, which leaves step one untouched. If the base class instead routes the arrow through `onBackPressed`, the first override already covers it. If it calls `finish()` directly, that still has to be checked, but nothing here makes it worse. This needs the `android.view.MenuItem` import.

The step back itself goes in a new private method, `showPreviousPager`, next to `showNextPager`. It returns early if `pagerPosition` is already 0, so a stray call cannot underflow the index or flip the flipper past its first child. Otherwise it cancels the running countdown, decrements `pagerPosition`, resets both pages' inputs, calls `stepPosition(pagerPosition)` and finally `mMFlipper.showPrevious()`. `stepPosition` already does what the first page needs. It moves `mStepView`, disables `mCommitBtn` and, for position 0, sets the label to `epassport_next_step`. So the label `showNextPager` set to `epassport_complete` is replaced without extra code.

Cancelling the countdown matters because the new-number captcha is probably driven by the shared `CountdownTimer`. `verifyOldSmsSuccess` already calls `CountdownTimer.getInstance().cancel()` before advancing, which suggests the timer is what feeds `oldCountDown` and `newCountDown`. Without a cancel, ticks for the new number would keep rewriting `mNewCaptchaBtn` on a page the user has left. When the user comes back, the button could show a stale countdown.

Resetting the second page means clearing `mNewMsgEdit` and `mNewPhoneEdit` and putting `mNewCaptchaBtn` back to its idle state. The existing `countDownReset` sets the text to `epassport_retrieve_code` and enables the button, so I reuse it and then clear the fields. Clearing `mNewPhoneEdit` fires `RxTextView.textChanges`. The map on `newPhoneText` then evaluates `isValidPhone("")` as false and disables the captcha button. The `combineLatest` over new phone and new SMS emits false for `mCommitBtn`. I still call `mNewCaptchaBtn.setEnabled(false)` explicitly afterwards. The reset should not depend on whether a text watcher fires for a value that was already empty.

Resetting the first page means clearing `mOldMsgEdit`, because that code was already used for the first verification, and restoring `mOldCaptchaBtn`. After a verification the old captcha button is probably left with a countdown label or the "sent" label and disabled, because the timer was cancelled mid-run and no tick with 0 arrived to re-enable it. I set its text back to `epassport_retrieve_code`. I enable it based on the phone shown in `mOldPhoneEdit`, stripped of its "+code " prefix with the same `substring(indexOf(" ") + 1)` logic the existing map uses, and checked with `InputValidator.isValidPhone`. This keeps the enable rule identical to what the text-change subscription would compute. The old phone field itself is left alone, because it carries the number the screen was opened with.

The order inside `showPreviousPager` is deliberate. The field clears run before `stepPosition`, so any `setEnabled` emitted by the two `combineLatest` subscriptions on `mCommitBtn` comes first. The explicit `mCommitBtn.setEnabled(false)` in `stepPosition` then has the last word. With the old SMS field now empty, the first page's `combineLatest` would emit false anyway, so the state agrees.

Going forward a second time raises one more issue. A request for a new-number code may still be in flight when the user backs out. If `newSmsAlreadySend` arrives afterwards, it sets `mNewCaptchaBtn` to `epassport_retrieve_code_send`. The map on `newPhoneText` only enables the button while its text equals `epassport_retrieve_code`. Left alone, the button could stay dead on the next visit to step two until a countdown finishes. So `showNextPager` now also sets `mNewCaptchaBtn` back to `epassport_retrieve_code` before disabling it. The button then starts each visit to step two in a clean idle state, and typing a valid number enables it as usual. This costs nothing on the first forward move, where the text already has that value.

Take a concrete case. The user opens the screen with number 13800000000 and inter code 86, verifies it, and lands on step two with `pagerPosition` 1. They type 139 into the new phone field and press back. Today `onBackPressed` is not overridden, so the base behaviour runs and the user probably leaves the screen; the verified first step is lost. With the new code, `pagerPosition` becomes 0 and the flipper shows the first page. The step header moves back, the commit button reads "next step" and is disabled, the old SMS field is empty and the old captcha button reads "retrieve code". That button is enabled because "+86 13800000000" stripped to "13800000000" passes `isValidPhone`, assuming that validator accepts it as the existing map does. A second back press with `pagerPosition` 0 falls through to `super.onBackPressed()`, exactly as today.

Second case: the user is on the first page and presses the toolbar arrow. If it arrives as `android.R.id.home`, `pagerPosition` is 0, so the override returns `super.onOptionsItemSelected(item)` and nothing changes for them. On step two the same arrow now returns to step one instead of closing.

The commit click handler needs no change. It already branches on `pagerPosition`, so after stepping back it calls `changePhone` with the old SMS code and the old number, as on first entry. After a successful re-verification, `showNextPager` advances again because its guard `pagerPosition <= 0` holds.

A test should pin these down. A back press on step two leaves the activity running with `pagerPosition` 0 and the flipper's displayed child at index 0. Both SMS fields are empty, `mCommitBtn` is disabled with the "next step" label, and the old captcha button is enabled with the idle label. A back press on step one still reaches the base class. After returning to step two, the new captcha button shows the idle label and enables once a valid number is typed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,25 @@
         mPresenter.onComplete();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 第二步时返回上一步,第一步时保持原有返回行为
+        if (pagerPosition > 0) {
+            showPreviousPager();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && pagerPosition > 0) {
+            showPreviousPager();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void findViews() {
         mStepView = (StepView) findViewById(R.id.step_header);
 
@@ -325,10 +345,42 @@
         if (pagerPosition <= 0) {
             pagerPosition++;
             stepPosition(pagerPosition);
+            mNewCaptchaBtn.setText(R.string.epassport_retrieve_code);
             mNewCaptchaBtn.setEnabled(false);
             mMFlipper.showNext();
         }
         mCommitBtn.setText(getString(R.string.epassport_complete));
+    }
+
+    /**
+     * 从第二步(验证新手机号)返回第一步(验证原手机号)
+     */
+    private void showPreviousPager() {
+        if (pagerPosition <= 0) {
+            return;
+        }
+        CountdownTimer.getInstance().cancel();
+        pagerPosition--;
+        resetNewPhoneStep();
+        resetOldPhoneStep();
+        stepPosition(pagerPosition);
+        mMFlipper.showPrevious();
+    }
+
+    private void resetNewPhoneStep() {
+        countDownReset();
+        mNewMsgEdit.setText("");
+        mNewPhoneEdit.setText("");
+        mNewCaptchaBtn.setEnabled(false);
+    }
+
+    private void resetOldPhoneStep() {
+        // 原验证码已使用过,需要重新获取
+        mOldMsgEdit.setText("");
+        mOldCaptchaBtn.setText(R.string.epassport_retrieve_code);
+        String phoneStr = mOldPhoneEdit.getText().toString();
+        phoneStr = phoneStr.substring(phoneStr.indexOf(" ") + 1);
+        mOldCaptchaBtn.setEnabled(InputValidator.isValidPhone(phoneStr));
     }
 
     private void stepPosition(int position) {
